A CacheHolder's size can be set to anything, and nothing lets a layout say that the size must stay within a range. A layout that needs a holder's size capped, or kept above a floor, has to clamp the value itself every time it sets it, and a copy made from such a holder loses the limit. Holders should be able to carry an optional lower and upper bound on their size. Any size set on the holder should be kept within those bounds, and copies should carry the bounds along. Holders with no bounds set should behave exactly as they do today.

Today a CacheHolder stores its size as a plain double. `setSize` assigns whatever it receives, `getSize` hands it back, and `copyFrom` carries it over to a copy. Nothing ties the size to a permitted range. The other holder settings (margin, scale, offset, padding, enabled) follow the same pattern of a field plus a getter and setter with no checks. So the holder has no way to express "this size must not exceed 50" or "this size must not drop below 10". Whoever sets a size has to enforce such a rule every time, and a copy made through `copyFrom` would not know the rule existed.

The gap is specific to size. Size is the one setting a layout naturally wants bounded: a holder that shrinks to nothing or grows past its container is the usual failure. Margin and padding are additive spacing, and scale already has its own default of 1.0. Bounding all six settings the same way would be a much larger and vaguer change than the need calls for. I limit the option to size.

The option is a pair of bounds, a minimum and a maximum, stored on the holder. An unbounded side is represented by an infinity: the minimum defaults to `Double.NEGATIVE_INFINITY` and the maximum to `Double.POSITIVE_INFINITY`. I prefer infinities over a sentinel such as zero or a separate "bounded" flag. A zero sentinel would be ambiguous, because a maximum of 0.0 is a legitimate request. It would also clamp negative sizes that pass through untouched today. With infinities, the clamp `Math.min(Math.max(value, minSize), maxSize)` returns the value unchanged whenever no bound is set, for every finite value and for the infinities themselves. That is what keeps existing holders behaving exactly as before.

Both bounds are set together through one method taking a minimum and a maximum. Separate min and max setters that each validate against the other would be awkward. Moving a range from [0, 10] to [50, 100] by setting the minimum first would fail, because 50 exceeds the old maximum of 10. The caller would have to know which order to use. A single range setter checks the pair as a whole. It rejects a NaN bound and a minimum greater than the maximum with an `IllegalArgumentException`. That is the standard library's way of refusing bad arguments, and the file has no error-handling convention of its own that would suggest otherwise. Separate getters for each bound let a copy or a caller read the range back. A small method that clears the range, and one that reports whether either bound is finite, round the option out.

`setSize` changes to store the clamped value instead of the raw one. When the range changes, the current size is clamped into the new range at once. Otherwise a holder could report a size outside its own bounds until someone happened to set the size again. For that re-clamp I assign the field directly rather than calling `setSize`. A subclass that overrides `setSize` for its own reasons should not be triggered as a side effect of a range change. The clamping logic itself lives in one private helper, so that `setSize` and the range setter cannot drift apart.

NaN needs an explicit decision. `Math.max` and `Math.min` already propagate NaN. Today `setSize(Double.NaN)` stores NaN, and I keep that: the helper returns a NaN size unchanged, and the doc comment on `setSize` says so. Turning NaN into a bound would hide a caller's bug behind a plausible number and change what such a call gives today. NaN bounds, on the other hand, are refused. A NaN bound would make every comparison false and silently turn the clamp into pass-through or NaN.

`setup` resets every holder setting except the enabled state to its default, and sets the enabled state to the given value. It now also resets both bounds to the infinities. Its doc comment gains a sentence saying that the range is cleared. `setup(true)` runs in the no-argument constructor, so a fresh holder starts unbounded. `setup(false)` runs at the start of `copyFrom`, so a copy starts unbounded before anything is copied onto it.

In `copyFrom`, when the source is a CacheHolder, the range has to be copied before the size. If the size were set first, it would be clamped against the freshly cleared, unbounded range and then re-clamped when the range arrived. The result would still be right, because the source's size already lies within the source's range. Copying the range first is still the natural order, and it means the size is stored once and correctly. The source's bounds passed validation when they were set, so the range setter cannot throw here. The javadoc on `copyFrom` lists what is copied, so it gains the size range. For any other BaseLayout source, the holder-specific fields keep what `setup(false)` left, which now includes an unbounded range. The comment there stays true.

Some example values. Take a holder with the range set to [10, 50]. Under the present lines, `setSize(80)` stores 80 and `getSize()` returns 80. Under the new lines it stores 50. `setSize(5)` gives 5 today and 10 afterwards, and `setSize(30)` gives 30 both ways. With that holder at size 50, narrowing the range to [0, 40] leaves the size at 40. A holder that never had a range set keeps `setSize(-3)` at -3, `setSize(Double.POSITIVE_INFINITY)` at positive infinity, and `setSize(Double.NaN)` at NaN, exactly as now.

A copy built with the `CacheHolder(LayoutItem)` constructor from a source with range [10, 50] and size 30 gets size 30 today and no notion of a range. After the change it gets size 30 and the range [10, 50]. A later `setSize(80)` on the copy then yields 50 instead of 80.

Callers that never touch the range see no difference. The class is subclassed elsewhere: Deduper extends CacheHolder and reads the static `mode` field. Neither of those is touched, and the new public methods do not collide with anything the subclass is known to use. The new private helper cannot clash with a subclass member, since private methods are not inherited. `createMap` and `mode` are unrelated to sizing and stay as they are.

Tests should pin down several things. An unbounded holder stores every size unchanged, including negatives, infinities and NaN. With a range set, sizes below, inside and above the range come back as the minimum, the value itself and the maximum. Setting a range clamps the current size immediately. A range with min greater than max, or with a NaN bound, throws and leaves the previous range and size in place. A range with min equal to max is accepted and pins the size to that value. `setup` clears the range. A copy made from a bounded holder carries both bounds and the size, and a copy made from a non-CacheHolder source starts unbounded.

The "leaves the previous range in place" case holds because both checks run before either field is assigned. That ordering is worth keeping when the setter is written, and worth asserting in the test.

@@ -29,8 +29,8 @@
 }
 
 /**
- * Copies the base settings and, for another CacheHolder, its margin, size,
- * scale, offset, enabled state and padding.
+ * Copies the base settings and, for another CacheHolder, its margin, size range,
+ * size, scale, offset, enabled state and padding.
  */
 protected void copyFrom(BaseLayout source) {
     // Unlike the no-argument constructor's setup(true), this runs setup(false), and it runs before
@@ -45,6 +45,8 @@
         CacheHolder holder = (CacheHolder) source;
 
         setMargin(holder.getMargin());
+        // The range goes first so the copied size is clamped against the source's bounds.
+        setSizeRange(holder.getMinSize(), holder.getMaxSize());
         setSize(holder.getSize());
         setScale(holder.getScale());
         setOffset(holder.getOffset());
@@ -85,10 +87,17 @@
 private boolean enabled = true;
 private double padding;
 
+// Bounds the size is kept within; an infinite bound leaves that side open.
+private double minSize = Double.NEGATIVE_INFINITY;
+private double maxSize = Double.POSITIVE_INFINITY;
+
 /**
  * Puts the holder settings back to their defaults, the enabled state to the given one.
+ * The size range is cleared, so no bound applies to the size afterwards.
  */
 protected void setup(boolean enabled) {
+    minSize = Double.NEGATIVE_INFINITY;
+    maxSize = Double.POSITIVE_INFINITY;
     margin = 0.0;
     size = 0.0;
     scale = 1.0;
@@ -109,8 +118,60 @@
     return size;
 }
 
+/**
+ * Sets the size, clamped into the current size range. NaN is stored as given.
+ */
 public void setSize(double size) {
-    this.size = size;
+    this.size = clampSize(size);
+}
+
+/**
+ * Returns the lower bound of the size range, negative infinity when unbounded.
+ */
+public double getMinSize() {
+    return minSize;
+}
+
+/**
+ * Returns the upper bound of the size range, positive infinity when unbounded.
+ */
+public double getMaxSize() {
+    return maxSize;
+}
+
+/**
+ * Sets the range the size is kept within and clamps the current size into it.
+ * Either bound may be infinite to leave that side open.
+ *
+ * @param min the smallest size allowed
+ * @param max the largest size allowed
+ * @throws IllegalArgumentException if a bound is NaN or min is greater than max
+ */
+public void setSizeRange(double min, double max) {
+    if (Double.isNaN(min) || Double.isNaN(max)) {
+        throw new IllegalArgumentException("size bounds must not be NaN");
+    }
+    if (min > max) {
+        throw new IllegalArgumentException("minimum size " + min + " exceeds maximum size " + max);
+    }
+    minSize = min;
+    maxSize = max;
+    // Assign the field directly so a range change does not run an overridden setSize.
+    size = clampSize(size);
+}
+
+/**
+ * Removes both size bounds; the current size is kept as it is.
+ */
+public void clearSizeRange() {
+    setSizeRange(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+}
+
+/**
+ * Returns whether either size bound is finite.
+ */
+public boolean hasSizeRange() {
+    return minSize != Double.NEGATIVE_INFINITY || maxSize != Double.POSITIVE_INFINITY;
 }
 
 public double getScale() {
@@ -145,4 +206,14 @@
     this.padding = padding;
 }
 
-}
+/**
+ * Keeps the given size within the size range; NaN passes through unchanged.
+ */
+private double clampSize(double value) {
+    if (Double.isNaN(value)) {
+        return value;
+    }
+    return Math.min(Math.max(value, minSize), maxSize);
+}
+
+}
